The home-page ad panel only ever uses the first entry in its ad list. When operations configure several text-and-picture ads, every entry after the first is loaded but never shown, never counted as viewed, and can never be tapped. The panel's `showAd(int position)` hook is also an empty stub. The panel should cycle through all loaded ads on a fixed interval while it is on screen, and it should count each ad's view once per load. A tap should open whichever ad is currently displayed. A single ad should stay static.

Today `showFirstAd` checks that `adItems` is non-empty and sets load state 2. It then takes entry 0, records a view stat for it and posts an `AdvertisingSpaceRefresh` to the UI thread. `onClick` also hard-codes entry 0. Any other entries in `adItems` are fetched and then ignored. The `showAd(int position)` override, which looks like the panel framework's hook for displaying a particular ad, has an empty body. So nothing in these lines can ever put a second ad on screen.

Take a list of three ads A, B and C. Today A is drawn and its view stat is recorded. Every tap, at any moment, reports `ad_click` for A and opens A's url. B and C produce no view stat, no click and no pixels. With the new lines, A is drawn immediately. After `ROTATION_INTERVAL_MS` (5000 ms) B replaces it, then C, then A again, and the cycle continues while the panel is attached. A tap while B is visible reports `ad_click` with B's stat and opens B's url through `StatReporter.buildAdStatUrl`, with the same "sy" and "qgltmllzq_all" arguments as before.

The natural place for display logic is `showAd(int position)`. I implement it to show the entry at `position` and remember that index in `currentPosition`, so clicks and the rotation both know what is on screen. I wrap the position modulo the list size so the rotation task can simply call `showAd(currentPosition + 1)` without checking bounds. The wrap uses `((position % count) + count) % count`, so negative input also lands in range. With three items, `showAd(7)` shows index 1 and `showAd(-1)` shows index 2. `showFirstAd` keeps its load-state contract, state 2 when there is at least one ad and state 5 otherwise, and delegates the drawing to `showAd(0)`.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable`. The code hints at two other routes. One is the empty `handleMessage(Message)` from the base `MessageListener`, but where its messages come from is not clear here, and hooking rotation into it would tie the feature to wiring I would still have to check. The other is `TaskExecutor`, which offers `execute` and `runOnUiThread` but no delayed scheduling in these lines. A main-looper handler is standard platform API and can be cancelled precisely with `removeCallbacks`. Because it is created on the main looper, it is safe to construct in a field initializer even if the view is built elsewhere.

Threading needs care. `showFirstAd` is probably called from `AdvertisingSpaceLoader` on the background executor, since it already hops to the UI thread for the refresh. The rotation runnable runs on the main thread. `currentPosition`, the attached flag and the per-load view-stat array are therefore all `volatile`. Each method copies `adItems` into a local before testing its size and indexing it, so a list swapped by a later load cannot change under a single check. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so `showFirstAd` can cancel and reschedule directly.

View stats need a decision. If rotation called `addViewStat` on every pass, a panel left open for a minute with three ads would report each ad roughly four times. That would inflate impressions compared with today's one-per-load. I keep a `boolean[] viewStatRecorded` sized to the list. It is created fresh in `showFirstAd`, and `showAd` records an ad's stat only the first time that index is displayed in that load. For A, B and C this gives exactly three view stats per load, each sent the first time its ad appears. Today it is one stat for A only. A reload creates a new array, so the next load counts again, just as the current code records a stat on each `showFirstAd`.

Rotation should only run when it is useful. `scheduleRotation` first removes any pending callback, so a reload never stacks two timers. It posts only when the list has more than one entry and the panel is attached. A single ad behaves as it does now: drawn once, one stat, taps open it, no timer. An empty or null list cancels the timer, resets `currentPosition` to 0, clears the stat array and sets state 5, so a stale rotation cannot redraw an ad from the previous load.

The lifecycle hooks drive the attached flag. `onAttachedToWindow` sets it and calls `scheduleRotation`, which resumes cycling when the panel scrolls back or the page returns. `onDetachedFromWindow` clears it and removes the callback before calling super. That stops the main looper from waking an off-screen view every five seconds and keeping it referenced. Both overrides call through to super, so whatever `BasePanelView` does there probably still runs. I should still check that the base class does not declare these methods final.

Null entries keep today's semantics. A null first entry still yields state 2 with nothing drawn and no stat recorded, and that comment moves into `showAd` where the check now lives. During rotation a null entry becomes the current position without redrawing, so the previous ad stays visible for that interval. A tap then does nothing because the url is null. That matches the existing "tap does nothing for a null entry" rule, and the next tick moves on.

`onClick` now reads the index from `currentPosition` and also checks it against the local list's size. The index could be out of range for a moment if a shorter list arrives between a redraw and a tap. In that case, and when the list is empty or the url is empty, the tap still does nothing. The report call, the `switchToPage` arguments and the stat-url building stay exactly as they are. Only the choice of entry changes. `load`, `getPanelPosition`, the constructors and the other empty overrides stay untouched.

Nothing outside the file references the panel by these names as far as I can tell. `showFirstAd` keeps its signature and `showAd` keeps its overridden signature, so the loader and the framework call them as before. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The comment above `showFirstAd` and the one in `onClick` have to be rewritten, because "only the first ad is used" stops being true.

A test should check several cases. With three items, `showFirstAd` sets state 2, draws index 0 and records one stat. Each `showAd(currentPosition + 1)` moves the index 0, 1, 2, 0, and stats are recorded only on the first visit to each index. `onClick` after `showAd(1)` opens the second entry's url. A single item schedules no rotation. An empty list sets state 5 and resets `currentPosition`. Detaching removes pending callbacks, which can be checked with a paused main looper in a Robolectric-style test.

@@ -7,6 +7,8 @@
 package cn.lanvitor.biz.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,9 +32,25 @@
 public class AdvertisingSpacePanel extends BasePanelView implements View.OnClickListener, MessageListener,
 		cn.lanvitor.module.message.MessageListener {
 
+	// Time each ad stays on screen before the panel moves on to the next one.
+	private static final long ROTATION_INTERVAL_MS = 5000L;
+
 	RecyclingImageView adImage;
 	TextView adText;
 	ArrayList adItems;
+	// Index into adItems of the ad currently on screen; a tap opens this entry.
+	volatile int currentPosition;
+	// One flag per entry of the current load, so each ad's view stat is recorded only once.
+	private volatile boolean[] viewStatRecorded;
+	private volatile boolean attached;
+	private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			showAd(currentPosition + 1);
+			scheduleRotation();
+		}
+	};
 
 	public AdvertisingSpacePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,17 +71,27 @@
 
 	final void showFirstAd() {
 		// Load state 2 is set when there is at least one ad; state 5 is set when adItems is null
-		// or empty.
-		if (adItems != null && adItems.size() > 0) {
+		// or empty. The first ad is shown right away and, with more than one ad, the panel then
+		// rotates through the rest.
+		ArrayList items = adItems;
+		rotationHandler.removeCallbacks(rotationTask);
+		if (items != null && items.size() > 0) {
 			setLoadState(2, true);
-			AdTextPicData item = (AdTextPicData) adItems.get(0);
-			// A null first entry keeps state 2, but nothing is drawn and no stat is recorded.
-			if(item != null){
-				addViewStat(this, item.stat);
-				TaskExecutor.runOnUiThread(new AdvertisingSpaceRefresh(this, item));
-			}
+			viewStatRecorded = new boolean[items.size()];
+			showAd(0);
+			scheduleRotation();
 		} else {
+			currentPosition = 0;
+			viewStatRecorded = null;
 			setLoadState(5, true);
+		}
+	}
+
+	private void scheduleRotation() {
+		rotationHandler.removeCallbacks(rotationTask);
+		ArrayList items = adItems;
+		if (attached && items != null && items.size() > 1) {
+			rotationHandler.postDelayed(rotationTask, ROTATION_INTERVAL_MS);
 		}
 	}
 
@@ -75,9 +103,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the first ad is used, matching what showFirstAd displays.
-		if (adItems != null && adItems.size() > 0) {
-			AdTextPicData item = (AdTextPicData) adItems.get(0);
+		// Opens the ad currently on screen, the one showAd drew last.
+		ArrayList items = adItems;
+		int index = currentPosition;
+		if (items != null && index >= 0 && index < items.size()) {
+			AdTextPicData item = (AdTextPicData) items.get(index);
 			String url = item != null ? item.url : null;
 			// A tap does nothing when there is no ad, the entry is null or its url is empty.
 			if (!TextUtils.isEmpty(url)) {
@@ -99,7 +129,24 @@
 
 	@Override
 	public void showAd(int position) {
-
+		// Shows the entry at position, wrapping around adItems so the rotation can keep counting up.
+		ArrayList items = adItems;
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		int count = items.size();
+		int index = ((position % count) + count) % count;
+		currentPosition = index;
+		AdTextPicData item = (AdTextPicData) items.get(index);
+		// A null entry becomes the current position, but nothing is drawn and no stat is recorded.
+		if (item != null) {
+			boolean[] recorded = viewStatRecorded;
+			if (recorded != null && index < recorded.length && !recorded[index]) {
+				recorded[index] = true;
+				addViewStat(this, item.stat);
+			}
+			TaskExecutor.runOnUiThread(new AdvertisingSpaceRefresh(this, item));
+		}
 	}
 
 	@Override
@@ -122,4 +169,19 @@
 		// The panel's slot is the ordinal of PANEL_ACTIVITY.
 		return PanelType.PANEL_ACTIVITY.ordinal();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop rotating while off screen so the handler does not keep waking the panel.
+		attached = false;
+		rotationHandler.removeCallbacks(rotationTask);
+		super.onDetachedFromWindow();
+	}
 }
